Once an action has been handed to install, the caller has no way to call it off. It runs before the next draw unless the view happens to detach, even if it has become stale, for example because a newer one replaces it. Let callers withdraw a pending action: install should return the listener, and a cancel method on it should say whether the action was still pending. A withdrawn action must never run, nor one whose view has detached, even when either happens partway through a pre-draw pass. Existing install calls must keep compiling and otherwise behave as today.

At present install builds a DrawOnceListener, registers it with the view tree observer and the view's attach-state callbacks, and returns nothing. From then on only two events end its life: onPreDraw, which unregisters and runs the action, and onViewDetachedFromWindow, which unregisters and drops it. The caller holds no reference to the listener, so it cannot take part. If the reason for the action disappears between the call and the next frame, the action runs anyway with whatever values it captured.

The need is concrete for this program. WindowInsetsApplier passes install a runnable that captures a view, an interpolator holder, a dispatch holder and an animator. Work of that kind can probably go stale when a newer change arrives before the frame is drawn. Whether that caller should start withdrawing its runnable is a separate decision. What this class owes it is the means to do so.

The natural handle is the listener itself. It already holds the view, the observer and the action, so a separate token would only wrap the same object. Returning it from install leaves calls written as plain statements valid in source, since they simply ignore the result; classes compiled against the void signature do need recompiling. I prefer this to leaving callers to use the public constructor and do their own registration, because then each of them would have to repeat the unregistering rules. After the null-view error call, install now needs a value to return on that path, and null is the only honest one.

Unregistering alone is not enough for a reliable withdrawal. ViewTreeObserver walks a snapshot of its pre-draw listeners, so a listener removed by an earlier one in the same pass can still be called in that pass. The present onPreDraw has no memory of having been removed and runs the action unconditionally. The same gap affects detaching: if an earlier listener removes the view from its window during the pass, onViewDetachedFromWindow unregisters, yet onPreDraw can still arrive and run the action. So the listener has to remember that it is finished, and onPreDraw has to ask before running anything.

That points to one private step shared by all three endings. It returns false if the listener has already finished; otherwise it marks it finished, removes both registrations and returns true. The observer check, with its fallback to the view's current observer, exists twice today, and a third copy for cancel would be one too many. The fallback itself stays exactly as it is, because an observer that is no longer alive throws when used.

Take a listener installed on an attached view and withdrawn before the next frame. Today there is nothing to call, so the action runs once. With the new method, cancel returns true, both registrations go, and the action runs zero times; a second cancel returns false. Now take two pre-draw listeners in one pass, where the first cancels the second. The second still receives onPreDraw, finds itself finished, skips the action and returns true, so the frame is not held up.

Ordering matters in the normal case as well. The finished mark is set and both registrations are removed before the action runs, which matches the present order, so an action that throws still leaves nothing registered. An action that calls cancel on its own listener gets false, which is right, since it is already running. A plain boolean is enough because view callbacks arrive on the UI thread, and cancel touches the view, so it belongs on that thread too. I state that in its comment rather than add locking.

Tests should pin down that an ordinary draw runs the action exactly once, that cancel before a draw returns true and prevents it, and that cancel after a draw or a detach returns false. The most valuable case calls onPreDraw directly after cancel, and again after onViewDetachedFromWindow, checking that the action does not run and that the result is still true. A view not yet attached when cancel is called also deserves a case, as its observer may be replaced on attach.

@@ -1,7 +1,8 @@
 /*
  * Runs an action once, just before a view next draws, then unregisters itself from both the view
  * tree observer and the view's attach-state callbacks. If the view detaches first, the listener
- * removes itself and the action never runs. install creates and registers it.
+ * removes itself and the action never runs. install creates and registers it, and returns it so
+ * that the caller can cancel an action that is still pending.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public ViewTreeObserver observer;
     public final View view;
+    /**
+     * True once the action has been started, cancelled, or dropped because the view detached.
+     */
+    private boolean finished;
 
     public DrawOnceListener(final View mView, final Runnable mAction) {
         this.view = mView;
@@ -24,30 +29,30 @@
         this.action = mAction;
     }
     
-    public static void install(final View view, final Runnable runnable) {
+    /**
+     * Schedules the action for the next draw of the view. The returned listener may be ignored, or
+     * kept in order to cancel the action before it runs.
+     */
+    public static DrawOnceListener install(final View view, final Runnable runnable) {
         if (view != null) {
             final DrawOnceListener drawOnceListener = new DrawOnceListener(view, runnable);
             // Registers for both pre-draw and attach changes. Both registrations must be removed
-            // later, and onPreDraw and onViewDetachedFromWindow each remove both.
+            // later, which finish does for onPreDraw, onViewDetachedFromWindow and cancel.
             view.getViewTreeObserver().addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)drawOnceListener);
             view.addOnAttachStateChangeListener((View.OnAttachStateChangeListener)drawOnceListener);
-            return;
+            return drawOnceListener;
         }
         ErrorUtils.throwNullPointer("view == null");
+        return null;
     }
     
     @Override
     public final boolean onPreDraw() {
-        // A ViewTreeObserver that is no longer alive throws when used, so the view's current
-        // observer is asked instead.
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
+        // A listener removed during a pre-draw pass can still be called in that same pass, so the
+        // action runs only if nothing has finished this listener before.
+        if (this.finish()) {
+            this.action.run();
         }
-        else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
-        }
-        this.view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
-        this.action.run();
         // Returning true lets the current draw go ahead.
         return true;
     }
@@ -59,6 +64,27 @@
     
     @Override
     public final void onViewDetachedFromWindow(final View view) {
+        this.finish();
+    }
+    
+    /**
+     * Withdraws the action. Must be called on the UI thread. Returns true if the action was still
+     * pending and will now never run, false if it had already started or been dropped.
+     */
+    public final boolean cancel() {
+        return this.finish();
+    }
+    
+    /**
+     * Removes both registrations. Returns false if that has already happened.
+     */
+    private boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        // A ViewTreeObserver that is no longer alive throws when used, so the view's current
+        // observer is asked instead.
         if (this.observer.isAlive()) {
             this.observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
         }
@@ -66,5 +92,6 @@
             this.view.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
         }
         this.view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
+        return true;
     }
 }
